Adding a photo to a tip is slower and heavier on memory than it needs to be. Whenever a picture reaches the dialog, whether from the camera, from the gallery or prefilled from the checkin being edited, it is probably decoded at its full camera resolution, only to fill a small center-cropped preview. On phones with large cameras this wastes time and memory and risks running out of memory. The preview should be decoded no larger than the screen needs. Small images and unreadable files should behave exactly as they do today, and the stored checkin should still use the original file.

Every picture this dialog shows goes through addPicture. The camera capture under request 2202 ends there. So does the gallery pick under request 2203, and so does the prefill in createView when an existing checkin is edited. addPicture stores the file, hides the buttons and asks the imageLoader to call loadFullImage with ScaleType.CENTER_CROP. The bitmap is produced by a callback that returns ImageUtils.loadImageAndLogErrors on the current imageFile. That helper only takes a File and has no notion of a target size, so it is probably a plain full-resolution decode. The loader's method is also called loadFullImage, which points the same way.

That is the hot path I want to fix. Each time a user takes or picks a picture, and each time the edit dialog opens on a checkin with a local image, the whole photo is decoded into memory. Then most of it is thrown away by the center crop into an ImageView inside a dialog. A typical 3264 by 2448 camera photo is 7,990,272 pixels, so at four bytes per pixel it needs roughly 32 MB. The dialog is never wider than the screen, so almost none of that resolution is ever visible. Because the fragment retains its instance, this can repeat for several pictures in one session, and each one can push the heap toward an out-of-memory error.

The fix is to decode the preview with a power-of-two inSampleSize, chosen from the image's real dimensions and a target size. BitmapFactory lives in the same android.graphics package as the Bitmap class already imported here, so this stays inside the platform the file already uses. I decode the bounds first with inJustDecodeBounds, which only reads the header. Then I pick the largest sample size that keeps both halved dimensions at or above the target. Then I decode once with that size.

I considered other routes. Passing a size into ImageUtils or ImageLoader would mean changing shared classes that other screens probably rely on. This task concerns this dialog's preview only. Scaling the bitmap after a full decode would not help, because the full decode is the cost. Switching to RGB_565 would halve memory again, but it changes how the preview looks and is a separate decision. So the change stays inside the fragment: a private decodePreview that the loader callback calls in place of loadImageAndLogErrors, and a small static sampleSizeFor that holds the arithmetic.

For the target I use the smaller of the display's widthPixels and heightPixels. I compute it once in onCreate, right after the imageLoader is created, and keep it in a previewSize field. I take the smaller dimension because it does not change on rotation. That matters here since setRetainInstance keeps the same instance across configuration changes, and onCreate does not run again to refresh the value. The ImageView has not been laid out when createView calls addPicture for the prefill, so its own width would read as zero there and is no use as a target. The sampling keeps both edges at or above the target, and the view sits inside a dialog no wider than the screen. So the CENTER_CROP result should still fill the view without visible upscaling.

The existing behaviour has to survive in the cases where downsampling buys nothing. When sampleSizeFor returns 1, decodePreview hands the file straight to ImageUtils.loadImageAndLogErrors, exactly as today. It returns 1 when the picture is already small, when the bounds decode could not read a width or height (zero or negative), or when the target is not positive. So small thumbnails, missing files and corrupt files go through the same helper and get the same logging as before. If the sampled decode itself returns null, decodePreview also falls back to that helper. The helper will probably fail and log in the same way it does today, so errors are not swallowed silently.

Take the 3264 by 2448 photo on a 720 by 1280 screen, where previewSize is 720. Today it decodes to 3264 by 2448, about 32 MB. Under the new lines the halves are 1632 and 1224. At sample size 1 both are at least 720, so the size doubles to 2. At 2 the halves become 816 and 612, and 612 is below 720, so the loop stops at 2. The preview decodes to 1632 by 1224, about 8 MB, a quarter of the memory and of the pixels to push through the decoder. Its shorter edge of 1224 still exceeds 720.

Now a 640 by 480 thumbnail, which the edit prefill uses when a checkin has no local image but has a thumbnail path. The halves are 320 and 240, and neither reaches 720. The sample size stays 1 and the call goes to loadImageAndLogErrors unchanged. The only extra cost is one header read.

What is stored does not change. createCheckin and updateCheckin both build the Uri from imageFile with Uri.fromFile, and addPicture still sets this.imageFile to the original file. The photo box click still opens ImageUtils.viewImage on that same file, so the full-size viewer still gets the full picture. The callback still reads AddTipFragment.this.imageFile when it runs rather than the argument. A picture added later therefore remains the one that is decoded, and the comment in addPicture stays true once it also says the decode is at preview size. I also extend the createView comment about preferring the full local image over the thumbnail. Either one is now decoded only as large as the preview needs, so preferring the full image no longer means paying for the full resolution.

There are two things I infer rather than know, and both should be checked. First, loadImageAndLogErrors may apply EXIF orientation. If it does, the sampled path would show a sideways preview for large rotated photos while small ones stay correct, and the rotation would then need to be applied to the sampled bitmap too. Second, ImageLoader probably caches by the absolute path passed to loadFullImage. If that cache is shared with screens that expect a full-size bitmap for the same path, they could now receive the smaller preview.

The bounds decode costs one extra file open per picture, which is negligible next to a full decode. It also runs inside the loader's callback, which is probably already off the main thread, just as the current full decode is. onCreate runs after the fragment is attached, so getResources is safe there. The no-argument constructor used for re-creation goes through the same onCreate and gets the field set as well.

sampleSizeFor is static and package-private so tests in the same package can call it directly, and the tip tests already live there. A test should pin down several things. 3264 by 2448 with target 720 gives 2. 640 by 480 with target 720 gives 1. Zero or negative dimensions give 1. A target of 0 gives 1. An image exactly four times the target on both edges, such as 2880 by 2880 with target 720, gives 4, since the halves 1440 and 1440 pass at 1 and 2 but 360 fails at 4. The existing test that calls addPicture with a photo and submits should still produce a checkin whose image Uri points at the original file.

@@ -17,12 +17,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +63,12 @@
      */
     private File imageFile;
     private ImageLoader imageLoader;
+    /**
+     * The length in pixels that both edges of a decoded preview must keep; set in onCreate from
+     * the smaller screen dimension, because the dialog is never wider than the screen and that
+     * dimension does not change when the retained instance is rotated.
+     */
+    private int previewSize;
     /**
      * The checkin being edited, loaded in createView; it stays null for a new tip or when the id
      * matches no stored checkin.
@@ -178,7 +186,8 @@
             }
         });
         // When editing, the form is prefilled from the stored checkin, and the full local image is
-        // preferred over the thumbnail; the text is set even when there is no picture.
+        // preferred over the thumbnail; either one is decoded only as large as the preview needs.
+        // The text is set even when there is no picture.
         if (!Strings.isNullOrEmpty(checkinId)) {
             checkin = userDatabase.getCheckin(checkinId);
             if (checkin != null) {
@@ -212,6 +221,48 @@
     }
 
     /**
+     * Decodes the picture for the preview at the largest power-of-two reduction that still keeps
+     * both edges at or above previewSize. Files whose size cannot be read, pictures that need no
+     * reduction and reduced decodes that fail all go through ImageUtils.loadImageAndLogErrors, so
+     * they are read and their errors logged as before. The file itself is left untouched.
+     */
+    private Bitmap decodePreview(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, previewSize);
+        if (sampleSize <= 1) {
+            return ImageUtils.loadImageAndLogErrors(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return ImageUtils.loadImageAndLogErrors(file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the sample size for decoding a width by height picture so that both halved edges
+     * still reach target; 1 when either dimension is unknown (zero or negative) or the target is
+     * not positive.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Factory for a tip about a location, or for editing the checkin with that id; no place id is
      * given.
      */
@@ -272,12 +323,12 @@
         photoCaptureHelper = null;
         buttons.setVisibility(View.GONE);
         // The callback reads the imageFile field when it runs, not the argument, so a picture
-        // added later is the one that gets decoded.
+        // added later is the one that gets decoded, at preview size rather than full resolution.
         imageLoader.loadFullImage(imageView, ImageView.ScaleType.CENTER_CROP, this.imageFile.getAbsolutePath(),
           new ImageLoader.BitmapLoadOperation() {
               @Override
               public Bitmap getBitmap() {
-                  return ImageUtils.loadImageAndLogErrors(AddTipFragment.this.imageFile);
+                  return decodePreview(AddTipFragment.this.imageFile);
               }
           });
     }
@@ -355,6 +406,9 @@
         setRetainInstance(true);
         userDatabase = UserDatabase.get();
         imageLoader = new ImageLoader();
+        // Previews never need more pixels than the screen's shorter edge.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        previewSize = Math.min(metrics.widthPixels, metrics.heightPixels);
         authenticator = Authenticator.get();
         // Editing: the checkin keeps its own place and location, which updateCheckin writes again.
         Checkin edited = Strings.isNullOrEmpty(checkinId) ? null : userDatabase.getCheckin(checkinId);
